When no valid dashboard is set, the track dashboard dialog shows a prompt asking the user to choose one, but tapping the prompt does nothing. The only way forward is the edit button, which is easy to miss. Tapping the prompt should open the same file picker as the edit button, with the same result once a file is chosen. Whichever way the file is picked, the new content must replace what the dialog showed before, so that no old prompt or dashboard is left beside it. The edit button keeps working as it does now.

When there is no valid dashboard definition, setupDashboard takes its else branch and adds a message view to the container. That message gets a top padding of 128 dp and nothing else, so it has no click listener. The file picker is started only from the click listener of the FloatingActionButton with the id fab. The prompt therefore tells the user to do something and then ignores the most natural response, which is to tap it.

The cause is simply where the picker code lives. The whole FileHelper.pick call, including its ChooserCallback, is written inline in the button's listener, so nothing else in the class can start it. A second entry point needs either a copy of that block or a shared method. I choose a shared private method, pickDashboard(view), because a copy would repeat the storing of the path and the rebuild, and the two copies could drift apart.

There are two shorter routes that I reject. The prompt could call performClick on the button, but then the prompt would depend on another widget and on whatever its listener happens to do. A listener on the whole container would also work for the prompt, but it would stay active once a dashboard is shown, and a tap on an empty part of the dashboard could then open the picker by surprise. A listener on the message view itself exists exactly as long as the message does.

The listener belongs in the also block that already sets the padding, because that block has the message view at hand. The 128 dp is padding of the view itself and not a margin, so the blank area above the text belongs to the view too and reacts to a tap. I find that acceptable, even helpful, since it gives a larger target. setOnClickListener also makes the view clickable, so no separate flag is needed.

The second half of the work concerns what happens after a file is picked. The callback stores the path and calls setupDashboard(view) on the same view, and that method hides the container without emptying it. Whatever the earlier pass added is still there when the next pass starts. This already affects the edit button, but it becomes much more noticeable once the user taps the prompt itself and expects it to give way to the dashboard.

Take a dialog that opens without a valid definition, and assume that the layout's container starts out empty. The first pass leaves one child, the prompt. If the user now picks a file that does not give a valid definition, the present code runs addView a second time, and the container holds two prompts, each with its own 128 dp of top padding. With the new code the container is emptied first, so it holds one prompt after the second pass, and still one after a third.

Now take the same dialog and a valid file, say /storage/emulated/0/run_dashboard.xml. Today a tap on the prompt has no effect. If the user finds the edit button instead, the path is stored under KEY_S_TRACK_SCREEN_DASHBOARD and the dashboard is built into a container that still holds the prompt, so the prompt probably stays in place above it. With the new code the tap on the prompt opens the picker, the same path goes under the same key, and the container is cleared before the dashboard is built.

I put removeAllViews at the top of setupDashboard, right after the container is hidden, and not in the picker callback. There it covers both entry points and both outcomes, and the user does not see an empty container in between because it is already invisible. On the very first pass the call normally has nothing to remove. It would matter only if the layout declared static children inside linear_layout_container. I think that unlikely, given that the container exists to be filled from code, but the layout has to be checked before this goes in.

DashboardView may already empty the container it is given. I have to check that too, but the clearing is harmless if it does, and the branch with the prompt needs it either way, because addView only appends. The same call also covers replacing one valid dashboard with another, where the earlier items could otherwise remain in the container.

Inside pickDashboard the behaviour stays as it is in the button's listener. The activity is cast to CoreActivity, onSelect passes the file to handleResult, the absolute path is stored under the same key, and onError only logs a warning. onProgress still ends in TODO, so it would throw if the picker ever called it. That risk exists today and is the same for both entry points, and I leave it alone because it has nothing to do with the prompt. The stored format does not change, so a path saved earlier is still read as before.

If the picker reports an error, the callback does not touch the view, so the prompt stays on screen with its listener and can be tapped again. If a pick leads to another invalid definition, the prompt that is added on that pass gets its own listener, so the user can retry as often as needed. Once a valid dashboard is shown, the prompt is gone and the edit button is the only way to open the picker, as it should be. The comment at the top of the file mentions only the button as a way to pick a file, so it has to name the tap on the prompt and the emptied container as well.

A test should pin down three things. With no valid definition, a click on the message view must start the picker just as a click on the button does. After a valid file is selected, the earlier prompt must no longer be a child of the container. After two passes that both end without a valid definition, the container must hold exactly one prompt. FileHelper.pick is called directly on FileHelper, so a test probably needs some way to replace it or has to drive the real picker. The checks on the container's children are the cheaper ones to write first.

@@ -2,8 +2,9 @@
  * Shows a dialog with dashboard statistics for the track. setupDashboard reads a stored file path
  * from preferences and turns it into a dashboard definition. A valid definition gets a
  * DashboardView built into the layout's container, and the track is saved with that dashboard's
- * items; otherwise a prompt to choose a dashboard is added. The edit button lets the user pick a
- * file, stores its path under the same key and runs setupDashboard again on the same view.
+ * items; otherwise a prompt to choose a dashboard is added. The edit button and a tap on the prompt
+ * both let the user pick a file, store its path under the same key and run setupDashboard again on
+ * the same view, which empties the container before filling it.
  */
 package com.dradenia.locus.basic.features.trackScreen.pages
 
@@ -67,6 +68,9 @@
         // of this method.
         val container = view.findViewById<LinearLayout>(R.id.linear_layout_container).also {
             ViewUtils.setVisible(it, false)
+            // This method runs again after every pick, so the prompt or dashboard of the previous
+            // run has to go first.
+            it.removeAllViews()
         }
 
         // find current dashboard
@@ -88,7 +92,7 @@
             // set current track to view
             DashboardSaver.save(track, db.items)
         } else {
-            // add message about missing definition
+            // add message about missing definition, a tap on it opens the file picker
             container.addView(
                 ViewFactory.createMessage(
                     context = activity,
@@ -98,6 +102,11 @@
                             // down inside the container.
                             it.setPadding(it.paddingLeft, DimensUtils.dp(128f).toInt(), it.paddingRight,
                                 it.paddingBottom)
+                            // The padding belongs to the prompt, so the area above the text
+                            // reacts to the tap as well.
+                            it.setOnClickListener {
+                                pickDashboard(view)
+                            }
                         }
             )
         }
@@ -109,35 +118,43 @@
         view.findViewById<FloatingActionButton>(R.id.fab).also {
             it.setImageResource(R.drawable.ic_edit)
             it.setOnClickListener {
-                // The chosen file is handled by the callback below, while errors from the picker
-                // are only logged.
-                FileHelper.pick(
-                    act = activity as CoreActivity,
-                    callback = object : ChooserCallback<File> {
-                        override fun onSelect(which: File) {
-                            handleResult(which)
-                        }
-
-                        // The picked file's path is stored under the same key that
-                        // setupDashboard reads. The dashboard is then rebuilt on the same view so
-                        // the choice shows at once.
-                        fun handleResult(result: File) {
-
-                            // set new default and refresh
-                            AppSettings.prim.putPref(
-                                result.absolutePath, "KEY_S_TRACK_SCREEN_DASHBOARD")
-                            setupDashboard(view)
-                        }
-
-                        override fun onError(result: ItemDataSource) {
-                            Logger.warn("setLayout(), result: $result")
-                        }
-
-                        override fun onProgress(state: Int, title: CharSequence) {
-                            TODO("Not yet implemented")
-                        }
-                    })
+                pickDashboard(view)
             }
         }
     }
+
+    /**
+     * Let the user pick a dashboard file and show the result in the supplied view. Used by the
+     * edit button and by the prompt that is visible when no valid dashboard is set.
+     */
+    private fun pickDashboard(view: View) {
+        // The chosen file is handled by the callback below, while errors from the picker
+        // are only logged.
+        FileHelper.pick(
+            act = activity as CoreActivity,
+            callback = object : ChooserCallback<File> {
+                override fun onSelect(which: File) {
+                    handleResult(which)
+                }
+
+                // The picked file's path is stored under the same key that
+                // setupDashboard reads. The dashboard is then rebuilt on the same view so
+                // the choice shows at once.
+                fun handleResult(result: File) {
+
+                    // set new default and refresh
+                    AppSettings.prim.putPref(
+                        result.absolutePath, "KEY_S_TRACK_SCREEN_DASHBOARD")
+                    setupDashboard(view)
+                }
+
+                override fun onError(result: ItemDataSource) {
+                    Logger.warn("setLayout(), result: $result")
+                }
+
+                override fun onProgress(state: Int, title: CharSequence) {
+                    TODO("Not yet implemented")
+                }
+            })
+    }
 }
